The on-boarding animation view shows all its bullets the moment its texts are set, while the title and body fade in. A screen cannot present the points one at a time.

Let a screen ask for the filled bullets to start hidden and fade in one after another, first to fourth, with a pause it chooses. The layout must not shift meanwhile. The screen must also be able to show the remaining bullets at once. New texts, or the view leaving its window, must never leave a bullet hidden. Screens that do not ask keep today's behaviour.

The view's job is to present the last on-boarding step, and setupFinalAnimationTexts is the method that does it. It fades the title in when preTitle has text, and it starts a coroutine that waits 700 ms and then fades the body in over 800 ms. The bullets get no such treatment. Four separate statements copy entries 0 to 3 of the list into firstBullet, secondBullet, thirdBullet and fourthBullet, and the new texts are there as soon as the method runs.

A caller cannot properly add the effect from outside. The bullet views sit in the private Views holder, so a screen would have to look them up again by id and duplicate the knowledge of which ones have just been filled. The method itself knows exactly which positions received a text, so the sequencing belongs here.

I make it a setting on the view, bulletRevealStepMillis, a Long that defaults to 0. An extra parameter on setupFinalAnimationTexts would also be possible, but a new parameter changes the compiled signature, even with a default value. A property leaves the method as it is. It also separates how the screen presents the texts from the texts themselves, which come from a FinalAnimation. Zero or a negative value means no sequence, so there is no invalid value to reject.

Take bullets of "A", "B" and "C". Under the present lines, the first three views hold their texts when the method returns, and fourthBullet keeps whatever it had. With the default step of 0 the outcome is the same, because the loop assigns the same texts by the same positions and the new hiding code is never reached. With a step of 400, all three texts are still set at once, but the three views are INVISIBLE when the method returns. "A" starts to fade in after about 400 ms, "B" after about 800 ms and "C" after about 1200 ms. The body still starts its own fade at 700 ms, since that coroutine is separate and I leave it alone.

The loop needs the four bullets in reading order. The constructor of Views takes them in a different order, with fourthBullet directly after firstBullet, so I do not want to rely on the parameter order anywhere. A small list inside Views, written out as first, second, third, fourth, states the order once. The loop then replaces the four near-identical statements and collects the views that take part in the sequence. getOrNull keeps its role: a missing position is skipped, and entries past index 3 are never read.

An empty string deserves a decision. Today an entry of "" clears the bullet at that position, and that must stay. Giving it a turn would only produce a pause in which nothing seems to happen. So with "A", "" and "C" at a step of 400, the second bullet is cleared and takes no turn, "A" appears at about 400 ms and "C" at about 800 ms. Only the sequence ignores the empty entry; the assignment does not.

For hiding I use INVISIBLE and not GONE. An INVISIBLE view keeps its measured space, so nothing else on the screen moves while the bullets arrive. Setting alpha to 0 would keep the space too, but fadeInView probably animates alpha in some way, and a leftover alpha of 0 could combine badly with it. I therefore set the bullet to VISIBLE myself immediately before calling fadeInView(500), the same call and duration that the title uses. That way the result does not depend on whether fadeInView touches visibility.

Hiding views creates a new risk: something may interrupt the sequence and leave a bullet hidden for good. The view therefore remembers the bullets that still wait for their turn in hiddenBullets, along with the Job that shows them. Each turn removes one bullet from the front of that list. Whoever stops the sequence can then cancel the job and make exactly the remaining bullets visible, without touching any bullet that the sequence never hid.

That operation is showAllBullets, and it is public because a screen needs it directly, for example when the user taps and does not want to wait. It shows the remaining bullets without a fade, since the point is to finish now. When nothing is running, the job is null or already finished and the list is empty, so the call has no effect and the screen need not check any state first. A bullet that is already fading has left the list and simply completes its fade.

The same operation covers a second call to setupFinalAnimationTexts during a sequence. Suppose three bullets are running at a step of 400, and after 500 ms a new animation arrives with only one bullet. The first view has already been shown, and the second and third are still hidden. Without a reset, the old job would keep firing alongside the new one, mixing old and new turns. Calling showAllBullets first cancels the old job and shows the second and third with the texts they already had, which matches the existing rule that a missing entry leaves a bullet alone. Then the first bullet is hidden again and gets its turn after 400 ms.

Leaving the window is the third way a sequence can end. The coroutine scope here is created on the spot and is not bound to any lifecycle, so the job would go on holding the view after its screen has gone. I override onDetachedFromWindow to call the superclass and then showAllBullets. If the view is attached again later, its bullets are all visible, which is better than restarting a sequence the user has partly seen. The existing 700 ms body coroutine has the same loose scope, but its behaviour is not part of this request, so I leave it as it is.

Threading stays simple. The job runs on Dispatchers.Main.immediate, as the body fade does, and showAllBullets has to be called on the main thread like any code that touches views. The list is therefore only ever used from one thread and needs no lock. The list is filled before the launch, because the immediate dispatcher may run the coroutine straight away up to its first delay. If cancellation arrives while a delay is pending, delay throws its cancellation exception instead of returning, so a stopped job does not remove another bullet. The step is read only when setupFinalAnimationTexts runs, so changing the property later cannot alter the pace of a running sequence.

Existing callers need no change. One test constructs the view with only an activity and calls setupFinalAnimationTexts, and it gets the default step of 0. The view is also bound as a field named finalAnimation for a final step activity. That screen keeps its present look until it sets the property. Whether it wants the effect, and with what pause, is a separate decision for that screen.

A test should first pin down the default: with no step set, the visibility of every bullet is the same before and after the call. With a step of 400 and three entries, it should check that the first three bullets are INVISIBLE right after the call, that they become VISIBLE one by one as the main looper advances, and that the fourth never changes. Further cases worth having are an empty entry in the middle, showAllBullets halfway through, a second call with fewer bullets halfway through, and a detach halfway through. In the cases of showAllBullets and of a detach, no bullet may remain hidden afterwards.

@@ -3,7 +3,9 @@
  * bullets from a FinalAnimation. The binding is built when the view is constructed: it looks up
  * each required child and fails fast if one is missing. The Lottie view and its container are
  * checked but not kept. setupFinalAnimationTexts stores the animation and sets the texts that are
- * present, then fades the body in on the main thread after a delay.
+ * present, then fades the body in on the main thread after a delay. When bulletRevealStepMillis is
+ * positive, the filled bullets start hidden and fade in one after another; showAllBullets ends that
+ * sequence early.
  */
 package com.bralador.bralador.ui.views
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,10 +105,29 @@
     var finalAnimation: FinalAnimation? = null
 
     /**
+     * Pause in milliseconds before each bullet fades in. With zero or less, and zero is the
+     * default, setupFinalAnimationTexts does not hide or fade any bullet. The value is read when
+     * setupFinalAnimationTexts is called, so a later change does not affect a running reveal.
+     */
+    var bulletRevealStepMillis: Long = 0L
+
+    // Bullets the running reveal still has to show, the next one first. Empty when none is running.
+    private val hiddenBullets = mutableListOf<TextView>()
+
+    // The coroutine that works through hiddenBullets.
+    private var bulletReveal: Job? = null
+
+    /**
      * Null or empty fields leave the text the view already had. The exception is bulletsTitle,
      * which is always overwritten and cleared when the animation or its bulletsTitle is null.
+     *
+     * With a positive bulletRevealStepMillis, each bullet that gets a non-empty text is hidden and
+     * fades in when its turn comes. A bullet whose entry is missing or empty takes no turn.
      */
     fun setupFinalAnimationTexts(animation: FinalAnimation?) {
+        // A reveal left over from an earlier call must not run alongside the new one, nor leave a
+        // bullet hidden that the new animation does not fill.
+        showAllBullets()
         //setup Final Animation
         this.finalAnimation = animation
         // fadeInView on the title runs only when preTitle has text; otherwise the title is left as
@@ -123,10 +146,15 @@
         binding.bulletsTitle.text = animation?.bulletsTitle
         // getOrNull skips missing positions. A null list changes no bullet, a list of two fills
         // only the first and second, and entries past index 3 are ignored.
-        animation?.bullets?.getOrNull(0)?.let { binding.firstBullet.text = it }
-        animation?.bullets?.getOrNull(1)?.let { binding.secondBullet.text = it }
-        animation?.bullets?.getOrNull(2)?.let { binding.thirdBullet.text = it }
-        animation?.bullets?.getOrNull(3)?.let { binding.fourthBullet.text = it }
+        val filledBullets = mutableListOf<TextView>()
+        binding.bullets.forEachIndexed { index, bullet ->
+            animation?.bullets?.getOrNull(index)?.let {
+                bullet.text = it
+                // An empty entry clears its bullet, but a turn for it would only be a dead pause.
+                if (it.isNotEmpty()) filledBullets.add(bullet)
+            }
+        }
+        if (bulletRevealStepMillis > 0) revealOneByOne(filledBullets, bulletRevealStepMillis)
 
 
         // Dispatchers.Main.immediate keeps the coroutine on the main thread, where views may be
@@ -134,6 +162,39 @@
         CoroutineScope(Dispatchers.Main.immediate).launch {
             delay(700)
             binding.body.fadeInView(800)
+        }
+    }
+
+    /**
+     * Shows every bullet that still waits for its turn, without a fade, and stops the reveal. Does
+     * nothing when no reveal is running. Call it on the main thread.
+     */
+    fun showAllBullets() {
+        bulletReveal?.cancel()
+        bulletReveal = null
+        hiddenBullets.forEach { it.visibility = View.VISIBLE }
+        hiddenBullets.clear()
+    }
+
+    // Ends the reveal with the window, so the coroutine does not hold on to a view that is gone and
+    // a view that is attached again has all its bullets.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showAllBullets()
+    }
+
+    // Hides the given bullets and fades them in in list order, waiting stepMillis before each one.
+    private fun revealOneByOne(bullets: List<TextView>, stepMillis: Long) {
+        // INVISIBLE keeps the space of a hidden bullet, so the layout does not move.
+        bullets.forEach { it.visibility = View.INVISIBLE }
+        hiddenBullets.addAll(bullets)
+        bulletReveal = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (hiddenBullets.isNotEmpty()) {
+                delay(stepMillis)
+                val bullet = hiddenBullets.removeAt(0)
+                bullet.visibility = View.VISIBLE
+                bullet.fadeInView(500)
+            }
         }
     }
 
@@ -147,5 +208,8 @@
         val secondBullet: TextView,
         val thirdBullet: TextView,
         val title: TextView
-    )
+    ) {
+        // In reading order, which differs from the order of the constructor parameters.
+        val bullets: List<TextView> = listOf(firstBullet, secondBullet, thirdBullet, fourthBullet)
+    }
 }
